Tearing down this interstitial adapter is incomplete. Invalidation leaves the click listener attached and keeps the destroyed view around. A second load abandons the previous AdControl while it can still report to the adapter. Old ads should stop talking to MoPub once replaced or invalidated.

Today onInvalidate removes adControl from its parent, clears the OnPMAdListener and calls destroyAd. It never clears the AdMobDFPClickListener, though load registers both. So a click delivered by a lingering or destroyed view still reaches onClick and becomes mInteractionListener.onAdClicked() after MoPub has invalidated the ad. The adControl field also keeps pointing at the destroyed view, so getAdView keeps returning it. load has a matching gap: it assigns a fresh AdControl without touching the old one. If load runs twice on the same adapter, the first control is never removed from its parent or destroyed. Both of its listeners still point at this adapter, so a late onAdLoadCompleted from it would call mLoadListener.onAdLoaded() for the second request.

Both places need the same teardown, so I am putting it in one private helper that load and onInvalidate both call. It removes the view from its parent, clears both listeners, destroys the ad and sets the field to null. I considered copying the onInvalidate body into load, but the missing click-listener reset shows how easily two copies drift apart. Nulling the field is the honest state after destroyAd. It also fits onAdLoadCompleted, which already treats a null adControl as a failed load rather than a success.

Two examples. When load is called twice, the first AdControl today stays alive and can fire onAdLoaded or onAdClicked into the new request. With the helper, it is detached and destroyed before the second control is created. When onInvalidate has run and a click then arrives from the old view, today it produces onAdClicked. Afterwards no listener is attached, so nothing is reported, and getAdView returns null instead of the destroyed view.

The helper does nothing when adControl is already null, so a first load and a double invalidate are both safe. The header comment describing onInvalidate has to be updated to match. A test should check that invalidation clears both listeners, and that a second load destroys the first control before reporting anything.

@@ -2,8 +2,8 @@
  * Adapts AdControl into a MoPub interstitial: load creates the AdControl view and registers this
  * class as its ad and click listener, and getAdView hands that view to MoPub. AdControl callbacks
  * become MoPub events: load completion or failure, clicks, feed completion as shown plus
- * impression, and browser close as dismissal. onInvalidate detaches the view, unhooks the ad
- * listener and destroys the ad.
+ * impression, and browser close as dismissal. onInvalidate, and any repeated load, detaches the
+ * current view, unhooks both listeners, destroys the ad and drops the reference to it.
  */
 package com.mopub.mobileads;
 
@@ -50,6 +50,8 @@
     protected void load(Context context, AdData adData) {
         // The cast assumes a String value; a missing key leaves mAdUnitId null.
         mAdUnitId = (String) adData.getExtras().get(AD_UNIT_ID_KEY);
+        // A repeated load must not leave the previous AdControl alive and reporting to this adapter.
+        releaseAdControl();
         adControl = new AdControl(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -106,10 +108,19 @@
 
     @Override
     protected void onInvalidate() {
+        releaseAdControl();
+    }
+
+    /**
+     * Detaches the current AdControl, unhooks both of its listeners and destroys it.
+     */
+    private void releaseAdControl() {
         if (adControl != null) {
             Views.removeFromParent(adControl);
             adControl.setOnPMAdListener(null);
+            adControl.setAdMobDFPClickListener(null);
             adControl.destroyAd();
+            adControl = null;
         }
     }
 }
